The say-hi photo picker always allows four new photos, no matter how many the user has already attached. If the user picks two photos and reopens the picker, they can pick four more and end up over the four-photo limit. The picker should be configurable with the number of photos already chosen, so that only the remaining slots can be filled. It should also report when no slot is left, so the picker is not opened at all.

The multi-select configuration hard-codes `imagePicker.setSelectLimit(4)`. The same method also sets multi mode, hides the camera and sets a 640 by 640 output. The limit counts only the photos picked in one session of the picker. Nothing here knows what the say-hi screen already holds. The new say-hi view group is the only caller, and it calls the method with no arguments. So each time the picker opens, the user gets four fresh slots, and the four-photo cap only holds for a single visit.

I want an overload that takes the number of photos already attached. It should set the select limit to four minus that number. The existing no-argument method stays and delegates with zero, so the current caller compiles and behaves exactly as now. I considered making callers compute the remainder themselves and pass a raw limit. That would spread the number four across the program again, and the cap is this method's job. So I name it once as a public constant beside the say-hi method. Callers can then check counts against the same value the picker uses.

When the count already fills every slot, a limit of zero or below makes no sense for the picker. The overload returns false in that case and does not touch the picker at all. A false result leaves the shared instance configured as before, and the caller is expected not to open the picker. A true result means the picker is ready. The no-argument method keeps its void signature and ignores the result, which is always true for zero. A negative count is clamped to zero so it cannot raise the limit above four.

With today's lines, a call made after two photos are attached still gives a select limit of 4. With the overload and an argument of 2, the limit becomes 2. An argument of 0, or the old no-argument call, gives 4 as before. An argument of 4 or 5 returns false and sets nothing. An argument of -3 behaves like 0 and gives 4. The other settings in the method stay exactly as they are, so crop and style are still inherited from whatever was configured last. The header comment says that, and I keep it. I update the header's description of the multi-select case to mention the remaining slots and the false result.

A test should pin down the select limit after calls with 0, 1 and 3. It should check that a call with 4 returns false and leaves the previous limit in place, and that a negative count behaves like zero. The say-hi view group can adopt the overload afterwards. It probably keeps a list of attached photos whose size it can pass, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Configures the image picker returned by ImagePicker.getInstance() for three uses: a square head
- * photo, a 3:4 profile photo, and a multi-select of up to four photos. Each method only sets
+ * photo, a 3:4 profile photo, and a multi-select of up to four photos. The multi-select can be
+ * told how many photos are already chosen, so that only the remaining slots can be picked; it
+ * reports false and leaves the picker untouched when no slot is left. Each method only sets
  * options, so call the matching one right before opening the picker. Options a method does not
  * set, such as crop and style in the multi-select case, keep whatever was last set on that object.
  */
@@ -45,13 +47,32 @@
         imagePicker.setOutPutY(1920 / 3 * 4);//保存文件的高度。单位像素
     }
 
+    /** 打招呼最多可附带的图片张数 */
+    public static final int MAX_SAY_HI_PHOTO_COUNT = 4;
+
     public static void setNewSayHiPhotoImagePicker(){
+        setNewSayHiPhotoImagePicker(0);
+    }
+
+    /**
+     * Configures the multi-select picker so that, together with the photos already chosen,
+     * no more than MAX_SAY_HI_PHOTO_COUNT photos can be picked. A negative count counts as 0.
+     *
+     * @param alreadySelected number of photos the user has already attached
+     * @return false if no slot is left; the picker is then left untouched and should not be opened
+     */
+    public static boolean setNewSayHiPhotoImagePicker(int alreadySelected){
+        int remaining = MAX_SAY_HI_PHOTO_COUNT - Math.max(alreadySelected, 0);
+        if (remaining <= 0) {
+            return false;
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();//开启多选模式
         imagePicker.setMultiMode(true);
         imagePicker.setImageLoader(new GlideImageLoader());//设置图片加载器
         imagePicker.setShowCamera(false);  //不显示拍照按钮
-        imagePicker.setSelectLimit(4);//最大图片张数
+        imagePicker.setSelectLimit(remaining);//最大图片张数（扣除已选张数）
         imagePicker.setOutPutX(640);//保存文件的宽度。单位像素
         imagePicker.setOutPutY(640);//保存文件的高度。单位像素
+        return true;
     }
 }
